A dish in the search results can carry several images, but its row only ever shows the first, so someone comparing dishes must open each one to see more. Let a long press on a row with more than one image show that dish's next picture in place, returning to the first after the last. The dish must not open when such a press is released, while a normal tap still opens it. Rows with one image or none should behave as they do today, and a row that is bound again should start at its first picture.

When a dish has images, `bind` makes `img_dish` visible and passes `dish.imageUrls.first()` to `loadImageWithRoundedCorners`. Nothing in that call depends on which picture the user wants, and the holder keeps no record of a position in the list, so the second and later URLs are never used in this row. The only interaction is the click listener, which hands the dish to `listener`. The data for a quick preview is therefore already in the holder, and only a way to move through it is missing.

I need two things: a remembered position and a gesture that advances it. The position belongs in the holder as `imageIndex`, because it describes what this row is displaying and not the dish itself. The image loading moves into `showImage(index)`, which records the index and loads the matching URL with the same placeholder, corner type and `xs` radius as now. `bind` calls it with 0, and the long press calls it with the next index. That leaves one loading call for both paths, so the later pictures cannot end up styled differently from the first.

I considered putting the gesture on `img_dish` itself, since that is the view that changes. However, an Android view that is long-clickable also consumes ordinary touches, so a tap on the picture would stop reaching the row and the dish would no longer open from there. I would then have to forward clicks by hand. `itemView` already has the click listener, so adding the long press beside it keeps the whole row tappable and gives the gesture a larger target. A pager inside the row would need a layout change and would probably compete with the list for touches.

Recycling is the main risk. A holder that last displayed three images may next receive a dish with one, or with none. Each bind therefore has to set the long-press state both ways: with more than one image it installs the listener, and otherwise it sets the listener to null and turns `isLongClickable` off. The second step is needed because `setOnLongClickListener` makes the view long-clickable even when it is given null. The index needs no separate reset, because `showImage(0)` runs whenever a dish with images is bound, and a dish without images has no listener that could read an old value.

Take a dish whose `imageUrls` is [a, b, c]. Today the row loads a, and holding it changes nothing, so releasing still opens the dish through the click listener. With the new code the row again loads a, the first long press loads b, the second loads c, and the third computes (2 + 1) % 3, which is 0, and loads a. The long-press listener returns true, so Android does not follow the hold with a click. For a dish with only [a], the count is 1, no listener is installed, and holding then releasing still opens the dish. A null `imageUrls` counts as 0 and takes the same path.

The adapter calls `holder.bind(getItem(position), position)`, and that signature stays, so it needs no change. The badge needs no attention either, because `showImage` touches only `img_dish` and the dish type is the same for every picture. Nothing on the row tells the user that more pictures exist. A counter or hint would need a new view or string, so I leave that out. The header comment should mention the long press next to the tap.

A test should bind a dish with three images, perform three long presses and check that the requested links are b, c and then a, with `listener` never called. It should also check that a click afterwards passes the bound dish once. The recycling case matters most: bind three images, long press once, then bind a dish with one image and expect its only URL and `isLongClickable` false. Binding the first dish again should load a.

@@ -2,7 +2,8 @@
  * Binds one dish search result into a row: dish and restaurant names, an optional image with a
  * dish-type badge, the price and a tap handler. The badge sits in one of two spots depending on
  * whether the dish has images, and the listener passed in at construction receives the bound dish
- * on tap.
+ * on tap. A long press on a dish with several images steps its picture through them, starting over
+ * after the last one.
  */
 package com.cymevo.retail.home.restaurant.search.adapter
 
@@ -25,6 +26,9 @@
 
     private lateinit var dish: DishSearch
 
+    // Position in dish.imageUrls of the picture on screen, only meaningful for a dish with images.
+    private var imageIndex = 0
+
     fun bind(dish: DishSearch, position: Int) {
         this.dish = dish
         val dishName = dish.localize("name")
@@ -38,13 +42,8 @@
             itemView.findViewById<ImageView>(R.id.img_dish).visible()
             itemView.findViewById<ImageView>(R.id.img_dish_type).visible()
             itemView.findViewById<ImageView>(R.id.img_left_dish_type).gone()
-            // Only the first URL is loaded, with all four corners rounded by the xs dimension.
-            itemView.findViewById<ImageView>(R.id.img_dish).loadImageWithRoundedCorners(
-                link = dish.imageUrls.first(),
-                placeholder = R.drawable.ic_store_picture_placeholder,
-                cornersType = RoundedCornersTransformation.CornerType.ALL,
-                cornersRadius = itemView.context.resources.getDimension(R.dimen.xs)
-            )
+            // Every bind starts at the first picture, a long press moves on from there.
+            showImage(0)
             dish.dishType.displayDishType(itemView.findViewById(R.id.img_dish_type))
 
         } else {
@@ -60,5 +59,33 @@
 
         // Captures this bind's dish, so a recycled holder reports its current item.
         itemView.setOnClickListener { listener(dish) }
+        bindImageStepping()
+    }
+
+    // Sets the long press both ways, so a recycled row never keeps the one of its previous dish.
+    private fun bindImageStepping() {
+        val imageCount = dish.imageUrls?.size ?: 0
+        if (imageCount > 1) {
+            itemView.setOnLongClickListener {
+                showImage((imageIndex + 1) % imageCount)
+                true
+            }
+        } else {
+            // Setting a listener, even null, turns isLongClickable on, so it is turned off after.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    // Loads the picture at index, with all four corners rounded by the xs dimension.
+    private fun showImage(index: Int) {
+        val imageUrls = dish.imageUrls ?: return
+        imageIndex = index
+        itemView.findViewById<ImageView>(R.id.img_dish).loadImageWithRoundedCorners(
+            link = imageUrls[index],
+            placeholder = R.drawable.ic_store_picture_placeholder,
+            cornersType = RoundedCornersTransformation.CornerType.ALL,
+            cornersRadius = itemView.context.resources.getDimension(R.dimen.xs)
+        )
     }
 }
